The lamp search in this screen has two loops that read replies from the shared socket: the timed one behind the Search button and the open-ended one in receive(). Each has its own copy of the code that reads a 20-byte reply under the lock, skips the echo of our own probe, and saves and announces each accepted lamp. Any protocol change has to be made twice, and the copies have already started to differ in comments and layout. Reply handling should live in one place, with the same behaviour as today for both loops.

Both reply loops run the same steps on every pass. They allocate a 20-byte buffer and wrap it in a DatagramPacket. They call GlobalInstance.comm_sock.receive inside synchronized (GlobalInstance.lock_mutex) and swallow any IOException. They accept the packet only when buf[0] is 0x01 and bytes 1 and 2 are not 0x55 and 0xaa. For an accepted packet they build receiverSB with Instruction.buliderBytes, log it, and call handler.sendEmptyMessage(0) when LampDao.save returns true. The only differences are what sits around those steps. search() checks the waitDelay deadline and posts a countdown first, and search() declares rcv_packet outside the loop while receive() declares it inside. Both end in an else branch with continue as the last statement of the loop, which does nothing.

I want to move those steps into one private method that handles a single reply, and have each loop call it once per pass. A larger helper that owns the whole loop would be a poor fit, because the two loops stop under different conditions. search() stops on the deadline or on isSerchFinish and must run the countdown Runnable before each receive. receive() stops only on isSerchFinish. Sharing just the body keeps each loop's own control flow where it is. The detailed comments from search() move with the code into the helper: the cut-off at 20 bytes, why the receive holds lock_mutex, why an IOException leaves buf[0] at 0, and that the list reloads only when save succeeds. The helper can return void, because neither loop uses the result of a pass. Each loop simply goes round again. Once the body is gone, the outer DatagramPacket rcv_packet declaration in search() has no use, so it goes as well. The comment about one reply per pass and the deadline checked between receives stays true.

Behaviour should not change on any path. Take a lamp reply of 01 12 34 … that arrives within the window. Today either loop accepts it, saves it and, if save returns true, posts message 0. With the helper the checks and calls are the same, in the same order. Now take our own probe echoed back as 01 55 aa. Today the echo check skips it through the else branch. With the helper the if simply does not match and the method returns. In both cases the loop then goes on to its next pass. When the socket times out, buf stays all zero and buf[0] is 0, so the pass is skipped under both versions. The lock is still held only around receive, and still not while saving or posting. receiverSB is still overwritten by each accepted reply, as its field comment says.

Nothing outside the class relies on these private loops. Other screens only start this activity by its class name, so callers do not notice any difference. The helper touches only fields that both loops already use: receiverSB, handler and TAG.

A test should feed the socket three datagrams: a valid lamp reply, the three-byte probe echo, and a timeout. It should then check that only the first reaches LampDao.save and posts message 0, whether the timed search loop or receive() is doing the reading.

@@ -333,7 +333,6 @@
 							bSendBroadcast = true;
 					}
 
-					DatagramPacket rcv_packet;
 					// Reads one reply per pass; the time limit is checked only between receives,
 					// so the loop ends once waitDelay has passed since nCurTime or the dialog has
 					// been dismissed.
@@ -355,31 +354,7 @@
 
 						runOnUiThread(msgRunnable);
 
-						byte[] buf = new byte[20];
-						// A datagram longer than 20 bytes is cut to fit this buffer.
-						rcv_packet = new DatagramPacket(buf, buf.length);
-						// Receiving under lock_mutex keeps other socket users out while this
-						// thread waits; after an IOException buf stays all zero, so buf[0] is 0
-						// and the pass is skipped.
-						synchronized (GlobalInstance.lock_mutex) {
-							try {
-								GlobalInstance.comm_sock.receive(rcv_packet);
-							} catch (IOException e) {
-							}
-						}
-						// ignore the echo of our own search broadcast
-						if (buf[0] == (byte) 0x01
-								&& !(buf[1] == (byte) 0x55 && buf[2] == (byte) 0xaa)) {
-							receiverSB = Instruction.buliderBytes(buf);
-							Log.i(TAG, "receiverSB = " + receiverSB.toString());
-							// The list reloads only when save returns true.
-							if (LampDao.getInstance().save(receiverSB,
-									rcv_packet)) {
-								handler.sendEmptyMessage(0);
-							}
-						} else {
-							continue;
-						}
+						receiveReply();
 					}
 
 					// After the window closes, the dialog is hidden and message 3 starts the
@@ -447,29 +422,38 @@
 			public void run() {
 
 				while (!isSerchFinish) {
-					byte[] buf = new byte[20];
-					DatagramPacket rcv_packet = new DatagramPacket(buf,
-							buf.length);
-					synchronized (GlobalInstance.lock_mutex) {
-						try {
-							GlobalInstance.comm_sock.receive(rcv_packet);
-						} catch (IOException e) {
-						}
-					}
-					if (buf[0] == (byte) 0x01
-							&& !(buf[1] == (byte) 0x55 && buf[2] == (byte) 0xaa)) {
-						receiverSB = Instruction.buliderBytes(buf);
-						Log.i(TAG, "receiverSB = " + receiverSB.toString());
-						if (LampDao.getInstance().save(receiverSB, rcv_packet)) {
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						continue;
-					}
-
+					receiveReply();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one reply from comm_sock and, if it is a lamp reply rather than the echo of our own
+	 * probe, saves it and posts message 0 so the list reloads.
+	 */
+	private void receiveReply() {
+		byte[] buf = new byte[20];
+		// A datagram longer than 20 bytes is cut to fit this buffer.
+		DatagramPacket rcv_packet = new DatagramPacket(buf, buf.length);
+		// Receiving under lock_mutex keeps other socket users out while this thread waits;
+		// after an IOException buf stays all zero, so buf[0] is 0 and the reply is skipped.
+		synchronized (GlobalInstance.lock_mutex) {
+			try {
+				GlobalInstance.comm_sock.receive(rcv_packet);
+			} catch (IOException e) {
+			}
+		}
+		// ignore the echo of our own search broadcast
+		if (buf[0] == (byte) 0x01
+				&& !(buf[1] == (byte) 0x55 && buf[2] == (byte) 0xaa)) {
+			receiverSB = Instruction.buliderBytes(buf);
+			Log.i(TAG, "receiverSB = " + receiverSB.toString());
+			// The list reloads only when save returns true.
+			if (LampDao.getInstance().save(receiverSB, rcv_packet)) {
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	private void send() {
